Each profile state spells out nine raw visibility values by position, and nothing ties a row's values together. One swapped argument, or a new state copied and tweaked by hand, can make the profile screen show an email's text and its edit field at once, show both the edit and check icons, or show only one of the two password fields. The compiler will not catch it. The three states should instead be defined only by which row, if any, is being edited, so each row always stays consistent. Every value each getter returns today, and the order of the constants, must stay the same.

Today every constant passes an announcement resource followed by nine int visibilities, copied one by one into `private final int` fields that the getters return. The fragment reads each getter into the matching view: `emailField`, `emailEdit`, `emailEditIcon`, `emailCheckIcon`, `passwordField`, `oldPassword`, `newPassword`, `passwordEditIcon` and `passwordCheckIcon`. The enum is really a lookup table. Its only safeguard is a comment on the constructor admitting that swapping two arguments swaps which views show, with no error.

I check the three current tables against their own javadoc. DEFAULT gives VISIBLE, GONE, VISIBLE, GONE for the email row and VISIBLE, GONE, GONE, VISIBLE, GONE for the password row. CHANGING_EMAIL flips exactly the four email values. CHANGING_PASSWORD flips exactly the five password values. So the values are correct right now. The defect is that the type allows nine independent choices when the screen has only two independent facts: whether the email row is in edit mode and whether the password row is.

Every other value follows from those two facts. In a row being edited, the text and the edit icon are GONE and the edit field, or fields, and the check icon are VISIBLE. In a row not being edited it is the reverse. The old and new password fields always share one value. There are 2^9 combinations of VISIBLE and GONE alone that the constructor accepts, and every one except these few is a screen that makes no sense. Examples are a text next to its own edit field, both icons shown together, or an old-password field without a new one. Any of these is one misplaced argument away, and nothing would flag it until someone looked at the screen.

I want the constructor to take the announcement plus two booleans, `editingEmail` and `editingPassword`, and derive all nine fields from them. With that, a row's members cannot disagree, because each is computed from the same boolean. The constants shrink to `DEFAULT(0, false, false)`, `CHANGING_EMAIL(..., true, false)` and `CHANGING_PASSWORD(..., false, true)`, which also reads closer to what each state means.

The code itself suggests another option: keep the nine ints but validate them in the constructor, throwing when a row is inconsistent. I prefer not to. The constants would still carry nine positional values that can be mistyped. A mistake would surface as an error during enum initialisation instead of being impossible. And the check would repeat the same rules that deriving the values states directly. A third option is a per-row enum or small value object for each row. That is more structure than three constants need, and it would bring a new type into a file that has none.

For the derivation I add two private static helpers at the bottom of the enum. `visibleIf(boolean)` returns `View.VISIBLE` when true and `View.GONE` otherwise. `visibleUnless(boolean)` is its negation. Enum constructors may call static methods. They only may not read static fields that are not compile-time constants. The helpers read nothing but `View.VISIBLE` and `View.GONE`, which are constants of another class, so this is legal. Keeping GONE rather than INVISIBLE matches every value the tables use today, so hidden views still take no layout space.

Working through the examples confirms nothing moves. For CHANGING_EMAIL, the present lines give `getEmailTextVisibility()` GONE, `getEmailEditVisibility()` VISIBLE, `getEmailEditIconVisibility()` GONE, `getEmailCheckIconVisibility()` VISIBLE, and the five password getters VISIBLE, GONE, GONE, VISIBLE, GONE. With `editingEmail` true and `editingPassword` false, `visibleUnless(true)` is GONE and `visibleIf(true)` is VISIBLE for the email row. For the password row, `visibleUnless(false)` is VISIBLE and `visibleIf(false)` is GONE. That is the same nine values in the same getters. For CHANGING_PASSWORD, the present password values are GONE, VISIBLE, VISIBLE, GONE, VISIBLE. The new lines give `visibleUnless(true)` GONE for the text, `visibleIf(true)` VISIBLE for both password fields, GONE for the edit icon and VISIBLE for the check icon, while the email row gets DEFAULT's VISIBLE, GONE, VISIBLE, GONE.

The getters, field names and field types stay exactly as they are, so the fragment's `setVisibility(state.get...())` calls compile and receive the same ints. The constants keep their names and their order DEFAULT, CHANGING_EMAIL, CHANGING_PASSWORD. That matters because the ordinal is written to parcels, probably by the view model that holds a `UserProfileVisualState`, and saved instance state must still restore to the same state. The announcement argument stays first and is passed unchanged, so DEFAULT still returns 0. The warning on `getAnnouncement` that 0 must not reach `getString` remains true and stays as it is.

Passing both booleans as true is the one new combination the constructor could express. No constant does that, and with only three constants written literally on adjacent lines I do not think it needs a guard. If someone ever added such a state, it would still be internally consistent: each row would show its own edit controls. That is a far milder failure than the half-edited rows the positional form allows.

Some comments become false and need mending. The constructor's javadoc about positional arguments no longer applies. It should describe instead how the visibilities follow from the two flags and which guarantees that gives. The file header says each constant is a fixed set of visibility values read through getters, and I reword it to say the constant names the row in edit mode and the values are derived from it. The javadocs on the constants talk only about which views change compared with DEFAULT, and they remain accurate.

A unit test should pin down all nine getters for each of the three constants against today's literal values, so the derivation is proven equal to the old tables. It should also assert the invariants that motivate the work for every constant. Each row's text and edit field must differ, its edit and check icons must differ, and `getOldPasswordVisibility()` must equal `getNewPasswordVisibility()`. A further check should fix the ordinals at 0, 1 and 2 to protect the parcelled form.

@@ -1,8 +1,8 @@
 /*
- * Each constant is a fixed set of View visibility values plus an announcement string resource,
- * which callers read through the getters. Entering an edit mode swaps one row's text for its edit
- * field, or fields, and its edit icon for a check icon, while the other row keeps DEFAULT's
- * read-only values.
+ * Each constant names which row, if any, is in edit mode, plus an announcement string resource.
+ * Its View visibility values are derived from that, and callers read them through the getters.
+ * Entering an edit mode swaps one row's text for its edit field, or fields, and its edit icon for
+ * a check icon, while the other row keeps DEFAULT's read-only values.
  */
 package fr.ixsator.product.presentation.view.controller;
 
@@ -18,23 +18,17 @@
     /**
      * DEFAULT is never announced, so its announcement is 0.
      */
-    DEFAULT(0,
-            View.VISIBLE, View.GONE, View.VISIBLE, View.GONE,
-            View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE),
+    DEFAULT(0, false, false),
     /**
      * Compared with DEFAULT, only the four email values change: the text and edit icon become
      * GONE, and the edit field and check icon become VISIBLE.
      */
-    CHANGING_EMAIL(R.string.user_profile_fragment_changing_email_announcement,
-            View.GONE, View.VISIBLE, View.GONE, View.VISIBLE,
-            View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE),
+    CHANGING_EMAIL(R.string.user_profile_fragment_changing_email_announcement, true, false),
     /**
      * The email row keeps DEFAULT's values, while the password text and edit icon are hidden and
      * the old and new password fields and the check icon are shown.
      */
-    CHANGING_PASSWORD(R.string.user_profile_fragment_changing_password_announcement,
-            View.VISIBLE, View.GONE, View.VISIBLE, View.GONE,
-            View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+    CHANGING_PASSWORD(R.string.user_profile_fragment_changing_password_announcement, false, true);
 
     private final int announcement;
     private final int emailTextVisibility;
@@ -48,24 +42,23 @@
     private final int passwordCheckIconVisibility;
 
     /**
-     * The visibilities are positional, in the order of the fields below, so swapping two arguments
-     * in a constant swaps which views show, with no error.
+     * The visibilities are derived from which row, if any, is being edited. A row in edit mode
+     * hides its text and edit icon and shows its edit field, or fields, and its check icon, and a
+     * row not in edit mode does the opposite. A row can therefore never show its text and its edit
+     * field together, or both of its icons, and the old and new password fields always move as
+     * one.
      */
-    UserProfileVisualState(int announcement,
-                           int emailTextVisibility, int emailEditVisibility,
-                           int emailEditIconVisibility, int emailCheckIconVisibility,
-                           int passwordTextVisibility, int oldPasswordVisibility, int newPasswordVisibility,
-                           int passwordEditIconVisibility, int passwordCheckIconVisibility) {
+    UserProfileVisualState(int announcement, boolean editingEmail, boolean editingPassword) {
         this.announcement = announcement;
-        this.emailTextVisibility = emailTextVisibility;
-        this.emailEditVisibility = emailEditVisibility;
-        this.emailEditIconVisibility = emailEditIconVisibility;
-        this.emailCheckIconVisibility = emailCheckIconVisibility;
-        this.passwordTextVisibility = passwordTextVisibility;
-        this.oldPasswordVisibility = oldPasswordVisibility;
-        this.newPasswordVisibility = newPasswordVisibility;
-        this.passwordEditIconVisibility = passwordEditIconVisibility;
-        this.passwordCheckIconVisibility = passwordCheckIconVisibility;
+        this.emailTextVisibility = visibleUnless(editingEmail);
+        this.emailEditVisibility = visibleIf(editingEmail);
+        this.emailEditIconVisibility = visibleUnless(editingEmail);
+        this.emailCheckIconVisibility = visibleIf(editingEmail);
+        this.passwordTextVisibility = visibleUnless(editingPassword);
+        this.oldPasswordVisibility = visibleIf(editingPassword);
+        this.newPasswordVisibility = visibleIf(editingPassword);
+        this.passwordEditIconVisibility = visibleUnless(editingPassword);
+        this.passwordCheckIconVisibility = visibleIf(editingPassword);
     }
 
     /**
@@ -111,4 +104,15 @@
     public int getPasswordCheckIconVisibility() {
         return this.passwordCheckIconVisibility;
     }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no room in the layout.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static int visibleUnless(boolean hidden) {
+        return visibleIf(!hidden);
+    }
 }
